The location parts of a parsed IP lookup can only be read one at a time, so each caller has to join them and deal with blanks, missing values and a city that repeats its region. Let callers get the place as one readable line, widest level first, with a separator they choose. An empty lookup should give empty text. Existing getters must behave as before.

The class turns a lookup response into plain fields and exposes them through simple accessors such as the ip pair. That suits a caller who wants one value, but a place is spread over country, area, region, city and county, and nothing here puts those together. DeviceInfo already appends country, area, region, city and isp one after another to a builder, so the joining rules end up in the caller. The payload is read only when the top-level code is 0, so after a failed lookup these values are probably all null, and a caller that appends them blindly would then most likely print the word null several times.

The knowledge of which fields are levels of one place, and in what order they narrow, belongs with the fields. I therefore want one method here that walks country, area, region, city, county and returns the joined text. The isp and ip values stay out, because they describe the network and not the place. The caller passes the separator, since a log line and a screen label may want different ones. I prefer computing the text on each call to storing it during parsing: the fields have setters, and a stored line would go stale as soon as someone called one.

Take country "China", an empty area, region and city both "Shanghai", and county "Pudong". Today there is no joined value at all, and a caller gluing the five getters together with ", " gets "China, , Shanghai, Shanghai, Pudong". The new method gives "China, Shanghai, Pudong". With all five fields null, the same naive join yields five copies of null, while the method returns an empty string, which a caller can test for easily.

A level is skipped when it is null, empty, or equal to the last level that was kept. Comparing with the last kept level rather than the direct neighbour matters when a blank sits between two equal names: the repeat is still dropped. I do not remove equal names that are further apart, because a county may legitimately share its name with a higher level while a different city lies between them. The separator goes in only once something has been kept, so a missing country leaves no leading separator and a missing county no trailing one. Whitespace-only values are kept as they are, and a null separator would print as the text null; I leave both to the caller.

The header comment should mention the joined line, since it describes how the fields are exposed. DeviceInfo can stay as it is: moving it over would alter its output, which is a separate decision. Tests should pin the example above, the all-null case, a missing first and a missing last level, equal names across a blank, equal names kept apart by a different one, and a setter call being reflected in the next result.

@@ -2,6 +2,7 @@
  * Parses a JSON response text into plain location and network fields, which getters then expose to
  * callers such as DeviceInfo. The payload is read only when the top-level code is 0. Every field
  * then comes from the data object under snake_case keys, which the id accessor names mirror.
+ * The location levels can also be read as one joined line, built from the fields on each call.
  */
 package com.bridelia.android_log_sdk.entity;
 
@@ -166,4 +167,28 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * Joins country, area, region, city and county, widest level first, into one readable line.
+     * A level that is null or empty is left out, and so is one that equals the last level kept,
+     * such as a city named like its region. The network fields isp and ip are not part of it.
+     *
+     * @param separator text placed between two levels, never at the start or the end
+     * @return the joined levels, or an empty string when no level is known
+     */
+    public String getLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{country, area, region, city, county}) {
+            if (level == null || level.isEmpty() || level.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                builder.append(separator);
+            }
+            builder.append(level);
+            previous = level;
+        }
+        return builder.toString();
+    }
 }
